The camera flow tests check the static bitmaps CameraActivity.finalBitmap, CropActivity.myBit and CropActivity.crop, but nothing clears them between tests. A check can therefore pass on a bitmap that an earlier test left behind. The rotate check also proves less than its comment claims. It only shows that the crop is taller after one rotate, so a crop screen that always made portrait crops would pass it too.

Each test should start from empty shared bitmaps. The crop's shape should be pinned against the number of rotates: none, one and two.

The test class walks the camera flow under Robolectric. It takes the intent each screen starts from its shadow and builds the next screen from it. The first test picks an 80 by 40 PNG through the gallery. It then follows the image through three static fields: CameraActivity.finalBitmap, CropActivity.myBit and CropActivity.crop. The screens hand the image to each other through these statics rather than through intents. That is why the assertions read them directly.

The weakness is that those statics belong to the application classes, not to any one activity instance. Under Robolectric, classes are probably loaded once per sandbox and shared by every test in that sandbox. So a value written in one test survives into the next.

Nothing in the class resets the fields. The first test even writes finalBitmap itself: it sets a 10 by 10 bitmap so that the later assertNull proves the result handler cleared it. When that test finishes, myBit and crop still hold the bitmaps the flow produced. Any test that runs later and reads them without first driving the flow reads stale data. Its assertions would then describe an earlier test, not the code under test.

The second problem is the rotate check. After one tap on rotate and one on done, the test asserts that CropActivity.crop is taller than it is wide, and the comment credits the quarter turn. But the test never shows the other side. If the crop screen produced a portrait crop however many times rotate was tapped, the assertion would still hold. With the 80 by 40 input, the present lines only ever see the one-rotate case. A crop that came out 40 by 80, or 30 by 60, with no rotate at all would go unnoticed.

A check that is meant to tie shape to rotation needs at least the no-rotate case, where a wide image stays wide. It also needs two rotates, where a half turn of a wide image is wide again. Those three cases together fix the shape to the parity of quarter turns.

For isolation, I clear all three statics to null in one method that carries both @Before and @After. JUnit 4 allows both annotations on one method. @Before guarantees that every test in this class starts clean. @After keeps this class from leaking bitmaps into other test classes that may share the sandbox. I considered resetting only finalBitmap, since that is the one the test writes by hand. But myBit and crop are written by the activities themselves and are just as persistent, so they belong in the same reset.

The gallery pick is now needed by three tests. I move it into one private helper that drives the main screen, opens the camera screen, checks the picker intent, registers the PNG and delivers the result. The helper still sets the non-null finalBitmap before the result and still asserts it is null afterwards. It still checks that myBit is 80 by 40, and it returns the camera screen. I keep these assertions inside the helper on purpose. Every test that depends on the pick then also re-checks that the pick worked, and a failure points at the pick rather than at the crop.

The helper registers a fresh ByteArrayInputStream for the same content URI on every call. That matters because the stream is consumed once, and each test needs its own readable bytes. The existing test keeps its OCR part unchanged, including registering the ML Kit init provider, because only that test goes on to the OCR screen.

With the statics cleared beforehand, a missing crop in the rotate tests would show up as a NullPointerException inside the comparison. To make that failure read as what it is, I assert that CropActivity.crop is not null before comparing its sides. This needs the assertNotNull static import, and the reset method needs the Before and After imports.

For the examples, take the 80 by 40 pick. Today, one rotate must give height greater than width. Nothing is checked for zero or two rotates, and the myBit check could in principle read a leftover bitmap. After the change, the flow yields these results:
- zero rotates must give width greater than height;
- one rotate must give height greater than width;
- two rotates must give width greater than height again.

Each case starts from null statics, so a bitmap can only be there if that test's own flow put it there. The exact crop size depends on how CropActivity chooses its default crop rectangle. Probably it spans the whole image, but that still has to be checked. That is why I compare the sides rather than asserting 80 and 40 exactly.

The flash test gains a check that fits the new guarantee. The statics now start null, so after the shutter is tapped with no camera open I can assert that CameraActivity.finalBitmap is still null. Together with the existing check that no activity starts, this shows the shutter did nothing behind the scenes. Before the reset, that assertion could have been confused by a value left from the pick test.

No checks are dropped or loosened. The assertions that move into the helper still run for the original test, and the comments that travel with them remain true. The header comment no longer describes only two tests. It now names the two new crop tests and the clearing of the statics, and calls the flash test the last one.

@@ -2,12 +2,16 @@
  * Drives the camera flow from screen to screen under Robolectric. Each screen is tapped, the
  * intent it starts is taken from its shadow, and the next screen is built from that intent. The
  * first test feeds a generated PNG through the gallery picker and follows the static bitmaps
- * CameraActivity.finalBitmap, CropActivity.myBit and CropActivity.crop as the image moves on. The
- * second test checks the flash toggle, the shutter and back without a camera.
+ * CameraActivity.finalBitmap, CropActivity.myBit and CropActivity.crop as the image moves on; two
+ * more tests take the same picked image through the crop with no rotate and with two rotates, so
+ * that the shape of the crop is pinned to the number of quarter turns. The last test checks the
+ * flash toggle, the shutter and back without a camera. The static bitmaps are cleared around every
+ * test, so no check can pass on a bitmap that an earlier test left behind.
  */
 package com.valvilio.translatevoicevoicetranslator2018.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +30,8 @@
 import com.otaliastudios.cameraview.controls.Flash;
 import com.valvilio.translatevoicevoicetranslator2018.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +54,19 @@
 public class CameraActivityTest {
 
     /**
+     * The screens hand bitmaps to each other through static fields, which outlive a single test
+     * under Robolectric. They are cleared around every test so that each check on them sees only
+     * what that test's own flow put there.
+     */
+    @Before
+    @After
+    public void clearSharedBitmaps() {
+        CameraActivity.finalBitmap = null;
+        CropActivity.myBit = null;
+        CropActivity.crop = null;
+    }
+
+    /**
      * Fails unless the intent names the expected screen, then builds that screen from the same
      * intent so that its extras carry over.
      */
@@ -56,8 +75,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void pickedImageGoesThroughCropToOcr() throws Exception {
+    /**
+     * Opens the camera screen from the main screen, picks an 80 by 40 PNG through the gallery and
+     * returns the camera screen once it has handled the picker's answer.
+     */
+    private static CameraActivity pickWideImage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ocr_translator).performClick();
         CameraActivity camera = follow(shadowOf(main).getNextStartedActivity(), CameraActivity.class);
@@ -83,12 +105,19 @@
         // CropActivity.myBit unscaled.
         assertEquals(80, CropActivity.myBit.getWidth());
         assertEquals(40, CropActivity.myBit.getHeight());
+        return camera;
+    }
+
+    @Test
+    public void pickedImageGoesThroughCropToOcr() throws Exception {
+        CameraActivity camera = pickWideImage();
 
         CropActivity crop = follow(shadowOf(camera).getNextStartedActivity(), CropActivity.class);
         crop.findViewById(R.id.rotate).performClick();
         crop.findViewById(R.id.done).performClick();
         // After one rotate the crop is taller than it is wide, as a quarter turn of a wide image
         // gives.
+        assertNotNull(CropActivity.crop);
         assertTrue(CropActivity.crop.getHeight() > CropActivity.crop.getWidth());
 
         // OCRActivity uses ML Kit, which MlKitInitProvider initialises; the test registers that
@@ -100,6 +129,29 @@
         assertSame(CropActivity.crop, ((BitmapDrawable) ((ImageView) ocr.findViewById(R.id.img_crop)).getDrawable()).getBitmap());
         ocr.findViewById(R.id.img_back).performClick();
         assertTrue(ocr.isFinishing());
+    }
+
+    @Test
+    public void unrotatedCropKeepsPickedImageWide() throws Exception {
+        CameraActivity camera = pickWideImage();
+        CropActivity crop = follow(shadowOf(camera).getNextStartedActivity(), CropActivity.class);
+        crop.findViewById(R.id.done).performClick();
+        // Without a rotate the crop keeps the wide shape of the picked image, so the taller crop
+        // after one rotate comes from the rotate and not from the crop itself.
+        assertNotNull(CropActivity.crop);
+        assertTrue(CropActivity.crop.getWidth() > CropActivity.crop.getHeight());
+    }
+
+    @Test
+    public void twoRotatesGiveWideCropAgain() throws Exception {
+        CameraActivity camera = pickWideImage();
+        CropActivity crop = follow(shadowOf(camera).getNextStartedActivity(), CropActivity.class);
+        crop.findViewById(R.id.rotate).performClick();
+        crop.findViewById(R.id.rotate).performClick();
+        crop.findViewById(R.id.done).performClick();
+        // Two quarter turns make a half turn, which leaves a wide image wide.
+        assertNotNull(CropActivity.crop);
+        assertTrue(CropActivity.crop.getWidth() > CropActivity.crop.getHeight());
     }
 
     @Test
@@ -117,6 +169,8 @@
         // With no camera open, the shutter starts nothing.
         camera.findViewById(R.id.click).performClick();
         assertNull(shadowOf(camera).getNextStartedActivity());
+        // Nor does it leave a picture behind for the crop screen.
+        assertNull(CameraActivity.finalBitmap);
         camera.findViewById(R.id.img_back).performClick();
         assertTrue(camera.isFinishing());
     }
